Tapping a record in the redeem-car list does nothing: the list accepts the tap and the user gets no response. Each record carries a name, a guarantee amount, a total car count and a moved-car count, and someone checking a redemption needs to read them for one record at a time. Tapping a row should bring up that record's name and those three figures, with the counts written in the usual 辆 form, and a way to close them. Only one record's details should be open at once, and they should close when the list screen goes away.

The list registers an item click listener whose onItemClick body is empty. The ListView therefore treats its rows as tappable, and a tap on any of them ends right there. The records sit in mModelList, which the fragment fills itself, so everything needed to answer a tap is already in memory. What is missing is the step from a tapped position to something the user can read.

I want that step to be small and local. The listener already receives position, and the list is refilled to ten rows on each view creation, so positions 0 to 9 map directly onto mModelList. I take the record with mModelList.get(position) and pass it to a method that shows it. Asking the parent AdapterView for the item is the other obvious route, but it goes through whatever the adapter returns for a position, and I would have to check that first. The fragment's own list is the simpler source.

For presentation I choose the platform AlertDialog. The record has a name and three figures, which fit a title and a three-line message, so a new screen or layout resource would be more than the need calls for. A Toast would be lighter still, but it disappears on its own while someone is still comparing numbers. The dialog stays until it is closed, and the standard android.R.string.ok button gives an explicit way out without a new string resource.

The counts raise a formatting question. getCarCountSpannable already turns a number into text with the 辆 unit, but it is built to shrink that trailing unit to 0.45 of the font size. That suits a large figure; in ordinary dialog text the unit would be hard to read. Copying the format string into the dialog code would leave two places to keep in step. So I move the plain text into formatCarCount, let getCarCountSpannable start from it, and use the same method in the dialog at normal size.

A concrete case: take a record with assureMoney 829933, carCount 3 and carMoveCount 0. At present, tapping its row runs an empty method and nothing appears. With the new behaviour the dialog has the record's name as its title, and the message reads 保证金：829933, then 车辆总数：3辆, then 移动车辆：0辆, each on its own line. A zero count is written out like any other, because zero moved cars is information and a missing line would look like an error.

The helper has to keep its result. For carCount 12 the present text is 12辆, and it is still 12辆 once it comes from formatCarCount, because the format string and the argument are the same. The SpannableString and the 0.45f RelativeSizeSpan are then built from that text as they are now. The signature keeps its int parameter, so anything in the class that calls it is unaffected.

The dialog's lifetime needs care. It is a separate window tied to the activity, so if the activity is recreated while it is open, on rotation for instance, the window is leaked unless something closes it. I keep a reference in mDetailDialog and dismiss it in onDestroyView, which also covers the fragment's view being replaced while the activity lives on. The details do not reopen by themselves afterwards; the user taps the row again, which is acceptable for a read-only summary.

The same reference handles quick repeated taps. Two clicks can be delivered before the first dialog covers the list, and without a guard that would stack two windows while the field remembers only the second. showRecordDetail therefore dismisses whatever is open before showing the new one. Dismissing a dialog the user has already closed is harmless, so the reference needs no dismiss listener to stay correct, and clearing it in dismissDetailDialog makes a second call a no-op.

Two assumptions remain to be checked. The counts in BankInfo are probably plain int fields, matching the helper's parameter; formatCarCount relies on that. The row layout must also not contain a focusable child such as a button, since a ListView does not deliver item clicks for such rows. The amount is shown as the stored value with no currency unit, because nothing here says which unit it is in. The activity that creates this fragment uses the no-argument constructor, and that still works as before.

A test should tap the first and last rows and check that the title and all three lines come from the matching record, which pins down the position mapping. It should include a count of zero, check that a second tap leaves only one dialog showing, and confirm that destroying the view with the dialog open leaves none. A small check that getCarCountSpannable still yields 12辆 for 12 guards the shared text.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with ten BankInfo rows built in memory, with no network request. Each time the view
  * is created, onViewCreated finds the ListView and runs initData. initData refills the shared list
- * and attaches the one adapter that is kept across view recreations.
+ * and attaches the one adapter that is kept across view recreations. Tapping a row opens a dialog
+ * with the figures of that record; the dialog is closed together with the view.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
     private ListView mReviewListView;
     private QuickAdapter<BankInfo> adapter;
     /**
+     * The dialog opened by the last tap on a row, or null. Its window belongs to the activity, so
+     * it must be dismissed before the view goes away.
+     */
+    private AlertDialog mDetailDialog;
+    /**
      * Kept for the fragment's lifetime and handed to the adapter, so its contents must be reset on
      * each fill.
      */
@@ -57,6 +64,19 @@
         initData();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 
     private void initData() {
         // Clearing first stops the rows from adding up: a first view creation gives 10 rows, and a
@@ -87,12 +107,37 @@
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the position is the index of the record.
+                showRecordDetail(mModelList.get(position));
             }
         });
     }
 
+    /**
+     * 显示一条赎车记录的详情
+     */
+    private void showRecordDetail(BankInfo record) {
+        // Two quick taps can arrive before the first dialog covers the list; keep only one open.
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(record.name)
+                .setMessage(buildRecordDetail(record))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildRecordDetail(BankInfo record) {
+        return "保证金：" + record.assureMoney
+                + "\n车辆总数：" + formatCarCount(record.carCount)
+                + "\n移动车辆：" + formatCarCount(record.carMoveCount);
+    }
+
+    private String formatCarCount(int carCount) {
+        return String.format("%d辆", carCount);
+    }
+
     private SpannableString getCarCountSpannable(int carCount) {
-        String text = String.format("%d辆", carCount);
+        String text = formatCarCount(carCount);
         SpannableString spannableString = new SpannableString(text);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.45f); // 字体大小的占比(原字体大小 * 0.45 = 显示大小)
 // 只缩小末尾的单位字符
